The per-table copy base class repeats itself in ways that make it hard to follow and easy to break. The SELECT for a source table is assembled twice, once quoted and once bare, with the Informix case overwriting the first result. Vendor detection on the source URL is spelled out inline twice. The Oracle check relies on a bare 4 and an explanatory comment. The LOB scan runs a flag-driven loop inside the method that sets the table flag. I want this tidied so each rule is stated once, with the same queries, result-set types and LOB flag values as today.

Right now getResultSet first builds a quoted statement of the form SELECT * FROM schema."name". It then tests the source URL for "informix" and, on a match, throws that string away and builds a second one without the quotes. The schema-qualified prefix is typed out in both branches. A change to how the source table is addressed, such as a different quoting rule, would have to be made in two places that are easy to let drift apart.

Inside the try block, the same method tests the URL again with an inline indexOf( "sqlserver" ) > 0 to decide between a scroll-insensitive, updatable statement and the default one. Both vendor tests share the same shape, including the easy-to-miss > 0 rather than >= 0. That comparison is part of today's behaviour: a URL that begins with the vendor word does not count as a match.

checkForOracleLobs compares getDbType() to a literal 4, and only a comment explains it. The scan loop then carries a hasLob flag through its while condition to stop early. The method does two things at once, deciding whether the target needs checking and searching the column list. That makes the loop look more involved than it is.

I plan four changes. I'll name the Oracle type code once as a private constant. I'll pull the column search into a small private static helper that returns as soon as it meets a CLOB or BLOB. I'll put the URL test into one helper that keeps the exact indexOf( vendor ) > 0 comparison. And I'll build the source SELECT in one helper that computes the schema qualifier once and decides only whether to quote the name. checkForOracleLobs then reduces to a single short-circuit expression: the target is Oracle and the columns contain a LOB. getResultSet calls the query builder, and its SQL Server branch calls the URL helper.

One alternative would be to move the whole statement preparation, connection call included, into a helper. I'm keeping the prepareStatement calls inline in getResultSet because they sit inside the try that catches Exception and wraps it in DatabaseTransferException. A separate helper would need its own throws clause, and anything checked that getConnection might raise would then have to be declared there, which is probably more than a cleanup should touch. Likewise, I'm leaving the protected and public signatures, getResultSet( Database, Table ) included, exactly as they are. Subclasses call getResultSet and checkForOracleLobs by name, and TransferEngine and HandlerFactory only use execute and the setters.

Evaluation order matters for the edge cases, and I want to keep it. The old code reads the schema name and the source name before it looks at the URL, and the new builder does the same, outside the try just as before. A failure there still surfaces unwrapped and is not turned into DatabaseTransferException. The SQL Server test still runs inside the try, before getConnection, so any failure in it is wrapped as before. In checkForOracleLobs, a non-Oracle target still skips the column list entirely thanks to &&. A null list therefore still only fails for Oracle targets. The flag is still written on every call, so the Javadoc claim that an earlier true is reset stays accurate, and so does "the scan stops at the first LOB found".

Two examples show the query builder. Take schema WPS, table USER_DESC and a URL of jdbc:db2:wpsdb. indexOf( "informix" ) is -1, so the old code keeps SELECT * FROM WPS."USER_DESC", and the new builder takes the quoted branch and produces the same string. With a URL of jdbc:informix-sqli:wps, indexOf returns 5, which is greater than 0. The old code replaces the string with SELECT * FROM WPS.USER_DESC, and the new builder returns that bare form directly. A URL that starts with "informix" gives index 0, so both versions quote the name. The helper keeps that quirk on purpose.

For the LOB flag, take an Oracle target (type 4) with columns of type VARCHAR, then CLOB, then INTEGER. The old loop sets hasLob at the second column and exits on the next condition check. The new helper returns true at the second column, so the table is marked true either way. With a type-1 target and the same columns, the old code never enters the if and writes false. The new expression fails its first operand, never calls the helper, and also writes false.

Comments need a little attention. The inline note "Only an Oracle target (db type 4)" moves onto the constant's doc and a shorter line in the method. The SQL Server comment in getResultSet still describes what happens. The Javadoc on getResultSet about quoting and Informix stays true. I'll repeat the quoting rule on the builder so the rule is documented where it now lives. No import changes are needed, because Iterator, List, Types and Column are already imported.

A test should pin down the exact SELECT text for a plain URL, an Informix URL, and a URL that starts with the vendor word. It should check which prepareStatement overload is used for a SQL Server URL versus any other. For checkForOracleLobs, it should cover a true-then-false sequence on the same Table across Oracle and non-Oracle targets, a LOB in the first and last position, and a list with no LOB at all, asserting the flag value after each call.

@@ -27,6 +27,8 @@
 public abstract class TableHandler
 {
   private static Logger log = LogContainer.getLogger( TableHandler.class );
+  /** Database type code of an Oracle target. */
+  private static final int ORACLE_DB_TYPE = 4;
   /**
    * Rows per batch, kept for subclasses; it is assigned only by the int constructor and
    * setBatchSize.
@@ -53,24 +55,25 @@
    */
   protected void checkForOracleLobs( final List columns )
   {
-    boolean hasLob = false;
+    // Only an Oracle target is checked for LOB columns.
+    boolean hasLob = targetDatabase.getDbType() == ORACLE_DB_TYPE && containsLob( columns );
+    table.setTargetContainsOracleLobs( hasLob );
+  }
 
-    // Only an Oracle target (db type 4) is checked for LOB columns.
-    if ( targetDatabase.getDbType() == 4 )
+  /**
+   * Tells whether the list holds a CLOB or BLOB column, stopping at the first one found.
+   */
+  private static boolean containsLob( final List columns )
+  {
+    for ( Iterator iter = columns.iterator(); iter.hasNext(); )
     {
-      Iterator iter = columns.iterator();
-      while ( !hasLob && iter.hasNext() )
+      short type = ( ( Column ) iter.next() ).getType();
+      if ( type == Types.CLOB || type == Types.BLOB )
       {
-        Column col = ( Column ) iter.next();
-        short type = col.getType();
-        if ( type == Types.CLOB || type == Types.BLOB )
-        {
-          hasLob = true;
-        }
+        return true;
       }
     }
-
-    table.setTargetContainsOracleLobs( hasLob );
+    return false;
   }
 
   public abstract void execute()
@@ -87,15 +90,7 @@
   {
     ResultSet rs = null;
 
-    String sql = "SELECT * FROM "
-        + sourceDatabase.getDbSchema().getName()
-        + ".\"" + table.getSourceName() + "\"";
-    if ( sourceDatabase.getDbUrl().indexOf( "informix" ) > 0 )
-    {
-      sql = "SELECT * FROM "
-          + sourceDatabase.getDbSchema().getName()
-          + "." + table.getSourceName();
-    }
+    String sql = buildSelectAll( sourceDatabase, table );
 
     log.fine( sql );
     try
@@ -103,7 +98,7 @@
       PreparedStatement presource = null;
       // SQL Server sources get a scroll-insensitive, updatable result set; every other source uses
       // the driver's default forward-only, read-only one.
-      if ( sourceDatabase.getDbUrl().indexOf( "sqlserver" ) > 0 )
+      if ( urlContains( sourceDatabase, "sqlserver" ) )
       {
         presource = sourceDatabase.getConnection().prepareStatement( sql,
             ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
@@ -121,6 +116,29 @@
     }
 
     return rs;
+  }
+
+  /**
+   * Builds the query for all columns of the source table. The table name is quoted so that its
+   * exact case is kept, except for Informix URLs, which get the bare name.
+   */
+  private static String buildSelectAll( Database sourceDatabase, Table table )
+  {
+    String qualifier = sourceDatabase.getDbSchema().getName() + ".";
+    String name = table.getSourceName();
+    if ( urlContains( sourceDatabase, "informix" ) )
+    {
+      return "SELECT * FROM " + qualifier + name;
+    }
+    return "SELECT * FROM " + qualifier + "\"" + name + "\"";
+  }
+
+  /**
+   * Tells whether the database URL mentions the given vendor anywhere after its first character.
+   */
+  private static boolean urlContains( Database database, String vendor )
+  {
+    return database.getDbUrl().indexOf( vendor ) > 0;
   }
 
   public abstract PreparedStatement createPreparedStatement( Database targetDatabase
